When logout does not succeed, the user only ever sees a fixed toast ("退出失败" for errorcode 1, "操作失败" when the errorcode is missing), even if the server says why. Any errorcode other than 0, 1 or -1 gives no feedback at all: the tap on logout seems to do nothing. Failed logouts should show the reason the server sends in the response's msg text when there is one, and fall back to the current fixed texts when there is none. Unrecognised codes should also show a failure toast. Success and -1 stay as they are.

Today `handleLogoutResult` reads `errorcode` with `getInt` and branches. Zero does the full sign-out: it clears the alias, toasts, wipes the `login_user` preferences, stops push, opens `LoginActivity` and finishes the activity. One shows the fixed "退出失败" toast, and -1 only finishes the activity. Any other integer falls through the `if` chain and nothing happens. A missing or non-integer `errorcode` throws `JSONException`, and the catch block shows "操作失败". The rest of the response object is ignored, so the user never sees any explanation the server gives.

Two gaps follow. The failure toasts are generic. If the server sends a reason with a failed logout, the app throws it away. And a code the client does not know leaves the user with no feedback at all. The fragment creates this listener as the success callback of the logout request, so this is the only place where such a response is reported. Fixing it here covers every logout.

I want one small private helper, `failureMessage(JSONObject response, String fallback)`. It reads the optional `msg` value and returns it when it is usable, and otherwise returns the fallback. Each failure path passes its own current text as the fallback: "退出失败" for code 1 and for unknown codes, "操作失败" for the catch block. So when the server sends nothing extra, code 1 and the catch block show exactly what they show today. I read the value with `optString("msg", null)` and not `getString`, because the field is optional. A missing field must not throw inside the catch block, where no further handling exists.

The helper needs some care with edge cases. With the platform's `org.json`, a JSON `null` stored under `msg` comes back from `optString` as the four-character text "null". I treat that as absent. A value that is empty or only whitespace would give an empty-looking toast, so that also falls back. Numbers or booleans under `msg` come back as their text form. That is odd but harmless, so I leave it. I check for emptiness with `trim().length() == 0` instead of a new utility import, so the file stays on what it already uses.

For unknown codes I add a final `else` after the -1 branch. It logs a warning under the same "退出账号" tag the method already uses, with the numeric code, and shows the failure toast. I thought about treating unknown codes like 0 and signing the user out locally anyway. But that would wipe stored login data and stop push on a response the app does not understand. Reporting the failure is the cautious choice and matches what code 1 already does. Code -1 keeps its silent finish. It deliberately leaves the stored login data and push alone, and I don't change that.

The success branch is untouched. It still toasts "退出成功" and never reads `msg`, so a server that sends text on success changes nothing there. The catch block still prints the stack trace first and then toasts. Only the text it toasts can now come from the response. The header comment currently says other codes do nothing, and that is no longer true, so I rewrite it to describe the new failure reporting.

Some examples. The response `{"errorcode":1,"msg":"账号异常"}` shows "退出失败" today. Afterwards it shows "账号异常". `{"errorcode":2}` does nothing today. Afterwards it logs "unexpected errorcode 2" and shows "退出失败", because there is no `msg`. `{"msg":"服务器维护"}` has no `errorcode`, so `getInt` throws. Today that shows "操作失败", and afterwards it shows "服务器维护". `{"errorcode":1,"msg":null}` and `{"errorcode":1,"msg":"  "}` both still show "退出失败".

Nothing outside this file needs to change. The fragment still builds the listener with `new LogoutResponseListener(this)`. The constructor, `handleLogoutResult` and `onResponse` keep their signatures. The request sent to the server is unchanged, and the client only reads one extra, optional response field.

A test should feed `handleLogoutResult` JSON objects directly and check which toast text appears. It should cover code 1 with and without `msg`, an unknown code, a missing `errorcode` with and without `msg`, and the `msg` null and blank cases falling back. It should also confirm that code 0 still clears `login_user` and that -1 still only finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Acts on the logout response according to its errorcode. Zero clears the push alias, the stored
  * login_user preferences and push delivery, then opens LoginActivity and finishes the host
- * activity. One shows a failure toast, and minus one only finishes the activity. Other codes do
- * nothing, and a missing or non-integer errorcode shows a failure toast.
+ * activity. Minus one only finishes the activity. One, any other code, and a missing or
+ * non-integer errorcode show a failure toast; when the response carries a non-empty msg text,
+ * that text is shown in place of the fixed failure text.
  */
 package com.milevia.tytb.personal;
 
@@ -53,18 +54,39 @@
                 fragment.getActivity().finish();
 
             } else if (code == 1) {
-                Toast.makeText(fragment.getActivity(), "退出失败",
+                Toast.makeText(fragment.getActivity(),
+                        failureMessage(response, "退出失败"),
                         Toast.LENGTH_SHORT).show();
             } else if (code == -1) {
                 // Finishes the host activity without clearing the stored login data or stopping
                 // push.
                 fragment.getActivity().finish();
+            } else {
+                // Codes the app does not know are still reported, so the logout tap never
+                // ends without any feedback.
+                Log.w("退出账号", "unexpected errorcode " + code);
+                Toast.makeText(fragment.getActivity(),
+                        failureMessage(response, "退出失败"),
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(fragment.getActivity(), "操作失败", Toast.LENGTH_SHORT)
+            Toast.makeText(fragment.getActivity(),
+                    failureMessage(response, "操作失败"), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /*
+     * Prefers the reason the server sends in "msg"; falls back to the given text when the field
+     * is missing, JSON null or blank.
+     */
+    private String failureMessage(JSONObject response, String fallback) {
+        String msg = response.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
